A list or combo box that shows a null entry does not handle that entry the way it handles any other value. Typed values get a private copy of their registered renderer, so each list keeps its own rendering state. The null entry uses the shared "list" renderer instance directly. If that renderer is missing or is not a GUI renderer, creating the list or combo box fails or painting breaks. Null entries should get their own renderer copy, and fall back to the plain default rendering when no usable GUI renderer exists.

The manager handles two kinds of cell. For a non-null value it finds a type, then asks `getWrapper` for a wrapper. `getWrapper` looks up the registered renderer for that type. It clones the renderer so this manager owns its instance, and reports a failed clone through the notification handler. It wraps the renderer only if it is an `IStatelessGuiRenderer`. When no usable wrapper comes back, `getListCellRendererComponent` falls back to the plain `DefaultListCellRenderer`. For a null value none of this applies: the value goes straight to `nullWrapper`, which the constructor builds eagerly.

The constructor builds `nullWrapper` by casting the result of `getRenderer(DEFAULT_RENDERER_FLOWERS)` to `IStatelessGuiRenderer` and wrapping it. No clone is made. That conflicts with the reason `getWrapper` clones at all: the renderer must not share state with other users of the registered instance. Every manager uses the same registered "list" renderer for nulls. Each `SwingList` and `SwingComboBox` creates its own manager, so they all paint null cells through one renderer object. If that renderer keeps any per-paint state, such as the component it hands back, lists render into each other. This is the exact sharing the clone in `getWrapper` exists to avoid.

The eager cast has two more failure modes. If the "list" renderer is registered but is not a GUI renderer, the cast throws `ClassCastException` in the constructor. Creating the list or combo box then fails outright, even if it never shows a null entry. The javadoc documents this as a feature. If no renderer is registered for those flowers, the cast of null succeeds and the wrapper is built around null. That probably fails later, on the first null cell painted. Nothing falls back, because the comment in the render method says plainly that null values skip the default-renderer fallback.

I want null values to go through the same path as typed values. Resolve the registered renderer, take a private clone, keep it only if it is a GUI renderer, and otherwise use `defaultCellRenderer`. `DefaultListCellRenderer` already handles a null value by showing empty text, so it is a sound fallback for null cells.

The cleanest way is to move the clone-and-check logic out of `getWrapper` into a private helper, `createWrapper`. It takes a registered renderer, possibly null, and returns a wrapper or null. `getWrapper` keeps its cache by exact class and still caches only non-null results, so "missing or non-GUI renderers are not cached" stays true. The constructor calls the same helper for the "list" flowers. The helper gets its own javadoc stating the null contract, because both callers depend on it.

I considered keeping the constructor's inline code and adding a clone and an `instanceof` there. That would duplicate the whole try/catch and the reporting of `CloneNotSupportedException`, and the two copies would drift. I also considered resolving the null renderer lazily on the first null cell. That changes when the registry is consulted and when clone errors are reported, and the task does not need it. The eager construction stays; only its failure behaviour changes.

In the render method, the fallback to `defaultCellRenderer` moves out of the non-null branch to after the if/else, so it covers both branches. The comment saying null values skip the fallback becomes false and is replaced. I also fix the "not renderer found" wording there, since the comment now speaks of values rather than types. `valueToUse` is untouched: for null it stays null, and for an `EntityNode` it is still the entity, so typed values render exactly as before.

The constructor comment about `ClassCastException` has to change, and so does the `@throws ClassCastException` tag in the javadoc. The constructor no longer throws it. The field comment on `nullWrapper` should say the field can now be null. `IStatelessGuiRenderer` is still imported and used by the helper. The import of `IStatelessRenderer` is already present.

One assumption needs checking. The flowers-based `getRenderer` overload probably returns the same `IStatelessRenderer` type as the class-based one, since the current code casts its result to the GUI subtype. If it declares a wider type, the call into the helper needs a cast. Also, `createWrapper` calls `context.getNotificationHandler()` from the constructor. That is safe because `this.context` is assigned before `nullWrapper` is built, and the field assignments keep that order.

The callers only construct the manager and install it, so their lines compile unchanged. They notice two differences. Construction no longer fails when the "list" renderer is not a GUI renderer. A failed clone of that renderer is now reported through the notification handler, as it already is for typed renderers.

Two examples. First, the "list" flowers resolve to a GUI renderer, and a `SwingList` and a `SwingComboBox` both show a null entry. Today both managers' `nullWrapper` wrap the same registered instance. With the change each manager wraps its own clone, so painting one cannot disturb the other. Second, no renderer is registered for "list". Today the constructor wraps null and the first null cell probably fails. If a non-GUI renderer is registered, the constructor throws `ClassCastException`. With the change `nullWrapper` is null, and the null cell is painted by `defaultCellRenderer` with empty text.

A test should pin down four things. A registered GUI renderer for "list" is cloned per manager, so two managers never hand the same instance to their wrappers. A missing or non-GUI "list" renderer lets the constructor succeed and renders null through the default renderer. A renderer whose `clone` throws is reported and then used as is, for both the null path and a typed value. Typed values, including entity nodes, still render with the wrapper cached for their exact class, and with the entity, not the node, as the value.

@@ -33,7 +33,10 @@
 	/** Default cell renderer. */
 	private DefaultListCellRenderer defaultCellRenderer;
 
-	/** Wrapper for null cell renderer. */
+	/**
+	 * Wrapper for null cell renderer, null if no GUI renderer is registered for
+	 * null values.
+	 */
 	private ListCellRendererWrapper nullWrapper;
 
 	/** Wrappers of type. */
@@ -46,19 +49,16 @@
 	 *            context of application
 	 * @throws IllegalArgumentException
 	 *             thrown if context is null
-	 * @throws ClassCastException
-	 *             thrown if default null renderer is not a gui renderer.
 	 */
 	public ListCellRendererManager(final ISwingContext context)
 			throws IllegalArgumentException {
 		Assertions.assertNotNull("context", context);
 		this.context = context;
 		defaultCellRenderer = new DefaultListCellRenderer();
-		// Built eagerly from the "list" flowers; construction fails with ClassCastException if
-		// that renderer is not a GUI renderer.
-		nullWrapper = new ListCellRendererWrapper(
-				(IStatelessGuiRenderer) context.getUIContext().getRenderer(
-						DEFAULT_RENDERER_FLOWERS));
+		// Built eagerly from the "list" flowers, with its own renderer instance like any type
+		// renderer; stays null when that renderer is missing or is not a GUI renderer.
+		nullWrapper = createWrapper(context.getUIContext().getRenderer(
+				DEFAULT_RENDERER_FLOWERS));
 		wrappers = new HashMap<Class<?>, ListCellRendererWrapper>();
 	}
 
@@ -66,24 +66,39 @@
 		// Cached by exact class only; a subclass triggers its own lookup.
 		ListCellRendererWrapper result = wrappers.get(type);
 		if (result == null) {
-			IStatelessRenderer renderer = context.getUIContext().getRenderer(
-					type);
-			if (renderer != null) {
-				try {
-					// A clone gives this manager its own renderer instance, so its state is not
-					// shared with other users of the registered renderer. If cloning fails, the
-					// error is reported and the registered instance is used as is.
-					renderer = (IStatelessRenderer) (renderer.clone());
-				} catch (CloneNotSupportedException exception) {
-					context.getNotificationHandler().errorExc(this, exception);
-				}
-				// Missing or non-GUI renderers are not cached, so their lookup is repeated on
-				// every cell.
-				if (renderer instanceof IStatelessGuiRenderer) {
-					result = new ListCellRendererWrapper(
-							(IStatelessGuiRenderer) renderer);
-					wrappers.put(type, result);
-				}
+			result = createWrapper(context.getUIContext().getRenderer(type));
+			// Missing or non-GUI renderers are not cached, so their lookup is repeated on
+			// every cell.
+			if (result != null) {
+				wrappers.put(type, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a wrapper around this manager's own copy of a registered renderer.
+	 * 
+	 * @param renderer
+	 *            registered renderer, may be null
+	 * @return wrapper, or null if renderer is null or is not a gui renderer
+	 */
+	private ListCellRendererWrapper createWrapper(
+			final IStatelessRenderer renderer) {
+		ListCellRendererWrapper result = null;
+		if (renderer != null) {
+			IStatelessRenderer copy = renderer;
+			try {
+				// A clone gives this manager its own renderer instance, so its state is not
+				// shared with other users of the registered renderer. If cloning fails, the
+				// error is reported and the registered instance is used as is.
+				copy = (IStatelessRenderer) (renderer.clone());
+			} catch (CloneNotSupportedException exception) {
+				context.getNotificationHandler().errorExc(this, exception);
+			}
+			if (copy instanceof IStatelessGuiRenderer) {
+				result = new ListCellRendererWrapper(
+						(IStatelessGuiRenderer) copy);
 			}
 		}
 		return result;
@@ -111,12 +126,12 @@
 				type = value.getClass();
 			}
 			swingRenderer = getWrapper(type);
-			// Null values skip this fallback and always use the null wrapper.
-			if (swingRenderer == null) {
-				// not renderer found for this type, using default
-				// list cell renderer.
-				swingRenderer = defaultCellRenderer;
-			}
+		}
+		// Null values and types without a GUI renderer share this fallback.
+		if (swingRenderer == null) {
+			// no renderer found for this value, using default
+			// list cell renderer.
+			swingRenderer = defaultCellRenderer;
 		}
 		return swingRenderer.getListCellRendererComponent(list, valueToUse,
 				index, isSelected, cellHasFocus);
